Every time a PDF resource is opened, the reader starts again at the first page, even if the user was deep into the document a minute ago. The same happens when the screen is recreated, for example on rotation, so the current page is lost mid-reading. For long handbooks this makes the reader tiresome. The reader should remember, per resource, the page the user was on. Reopening should continue from that page with a short hint. Recreation should keep the page silently. A remembered page that no longer exists in the file should fall back to the first page.

Right now the starting page is always the first page. `mCurrentPage` is a plain int field that is never set before `initViews` runs, so it is 0. The runnable posted to `mLayoutPage` builds the page view and then calls `showPage(mCurrentPage)`, which therefore always shows index 0. Nothing writes the page anywhere when the activity pauses or is destroyed, and `onCreate` ignores `savedInstanceState`. So the position is lost both when the user leaves and comes back, and when the system recreates the activity after a configuration change.

The existing structure already fits a resume feature. The posted runnable shows whatever `mCurrentPage` holds once the view exists, and the header comment says a page chosen before layout is remembered and shown later. If `mCurrentPage` holds the right value before the runnable is posted, the existing path shows that page. That path updates the label, the thumbnail strip selection and scroll, and the bookmark button. Nothing in `showPage` has to change.

There are two sources for the starting page, and they mean different things. A recreation, such as rotation, should restore exactly the page that was showing, and the user should not be told anything, because from their point of view nothing happened. A fresh open should use the page stored from an earlier session, and a short toast saying where reading continues helps. Without it, a user who expects page one might think the reader opened the wrong place. So I read the instance state first and fall back to the persisted value only when there is no saved state.

For persistence I use the activity's private `SharedPreferences`, under one preferences file, with the key built from a prefix and the resource id. The id already keys every bookmark and note query here, so it is the natural identity of "this document". I considered a record next to the bookmarks through the existing DAO layer. That would mean changing a table or a model the rest of the program and possibly a server rely on. A local preference is a UI convenience and touches none of that. It is also cheap to write on every pause with `apply()`, which does not block the main thread.

The write happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it also covers the user pressing back or up. I do not write in `showPage`, because the user may flick through the strip quickly and nothing is gained by storing every intermediate page. `onSaveInstanceState` puts `mCurrentPage` into the bundle under its own key. `onCreate` can then tell a recreation apart from a cold open by checking `containsKey`.

Validation happens at restore time, in one helper that returns the starting index. The document count comes from `mCore.countPages()`. If the count is zero, the helper returns 0, which matches the current behaviour where an empty document never calls `showPage` and the label stays at 0/0. If the stored or bundled page is negative or not below the count, the helper returns 0. This covers the case where the local file was replaced by a shorter version since the page was stored. Only a valid page from preferences that is greater than 0 sets the flag that triggers the toast. Resuming at index 0 is just the normal start and needs no message.

The flag, `mResumedFromProgress`, is read inside the posted runnable right after `showPage(mCurrentPage)`, within the same `countPages() > 0` branch. The toast therefore appears only when a page is actually displayed. Its text uses the same one-based numbering as the label, built with `String.format(Locale.getDefault(), ...)` like the label is.

`onCreate` can return early when `MuPDFCore` fails to open the file. In that case `mCore` stays null, and Android goes from `onCreate` straight to `onDestroy` after `finish()`. `onPause` and `onSaveInstanceState` should not run then, but I still check `mCore` in the save paths, as `onDestroy` already does. That way a half-built instance never stores a page. It also keeps the field comment honest: it currently says only `onDestroy` checks for null, and I extend it to name the new callers. The save helper also skips empty documents, so an empty file never overwrites a useful value stored for the same id.

The restore call sits just before `initViews()` in `onCreate`. By then `mCore` is open and `mResourceCenter` has been read from the intent, so both the count and the key are available. The label is still initialised to "0/N" inside `initViews`, and the runnable later replaces it through `showPage`. That ordering and its comment stay true.

Example one: a resource with id 42 and 30 pages. The user taps the strip to index 11, and the label reads 12/30, then leaves the screen. Today, reopening shows 1/30 with the first thumbnail selected. With the new lines, `onPause` stores 11 under "page_42". On reopen there is no saved state, so the helper reads 11, which is valid because 11 < 30. It sets `mResumedFromProgress` and returns 11. The runnable shows index 11, the label reads 12/30, the strip scrolls to position 11, and the toast says "已从第12页继续阅读".

Example two: the same document is open at index 11 and the device rotates. Today the new instance starts again at 1/30. With the new lines, the bundle carries `current_page` = 11, the helper takes it from there, and no toast appears. If the stored value were 40 for a file that now has 8 pages, the helper would return 0 and the reader would open at 1/8 without a toast.

Other paths are unaffected. The bookmark button reads `mCurrentPage` through `refreshCollectButton`, which `showPage` already calls, so the initial alpha reflects the resumed page. The catalog and the note dialog do not depend on the starting page. No caller changes: the navigation controller still launches the activity with the same extras, and a test that opens a PDF through it still gets a working reader. With no stored progress it starts at the first page exactly as before.

A test should pin down four things. A fresh install opens at index 0 with no toast. A page stored under the resource's key is shown on the next open, with the label and strip matching it. An out-of-range stored value falls back to 0. A recreation restores the bundled page without the toast. It should also check that an empty document leaves the stored value for that id untouched. Finally, the class header comment has to say that the last page is kept per resource and restored, since it describes how the starting page is chosen.

@@ -4,12 +4,15 @@
  * id. showPage is the single path to a new page: it stores mCurrentPage, redraws the page view if
  * it exists, and updates the label, the strip selection and the bookmark button. The page view is
  * built only after its container is laid out, so a page chosen before then is remembered and shown
- * once the view exists. Bookmarks are stored as one record per page, and the catalog reloads them
+ * once the view exists. The page last shown is kept per resource id in private preferences when the
+ * screen pauses, and in the instance state across recreation; the next open starts there when that
+ * page still exists in the file. Bookmarks are stored as one record per page, and the catalog reloads them
  * each time it opens or its tab changes; the note is a single text per resource.
  */
 package com.fenmenix.phoneclassroom.newui.resource.pdf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,12 @@
  */
 public class MuPDFActivity extends BaseActivity implements View.OnClickListener {
 
+    //阅读进度保存在本地偏好设置中，按资料id区分
+    private static final String PREFS_READING_PROGRESS = "mupdf_reading_progress";
+    private static final String PREF_KEY_PAGE_PREFIX = "page_";
+    //界面重建时保存当前页
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Supplied by the launching intent; its id keys every bookmark and note query and its name
      * titles the toolbar.
@@ -55,7 +64,8 @@
     private ResourceCenter mResourceCenter;
     private String mLocalPath;
     /**
-     * Stays null when the file cannot be opened, which onDestroy checks for.
+     * Stays null when the file cannot be opened, which onPause, onSaveInstanceState and onDestroy
+     * check for.
      */
     private MuPDFCore mCore;
     private DALResourcePdfRecord mDALResourcePdfRecord;
@@ -75,9 +85,15 @@
     //目录中每个位置显示的页码
     private List<Integer> mCatalogPages = new ArrayList<>();
     /**
-     * A zero-based page index; the label shows it plus one.
+     * A zero-based page index; the label shows it plus one. It is set before the page view exists
+     * to the page restored from the instance state or the saved reading progress.
      */
     private int mCurrentPage;
+    /**
+     * True when the starting page came from the saved reading progress of an earlier visit, so
+     * the user is told where reading continues.
+     */
+    private boolean mResumedFromProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,22 @@
         }
         mDALResourcePdfRecord = new DALResourcePdfRecord(this);
         mDALResourcePdfNote = new DALResourcePdfNote(this);
+        mCurrentPage = restoreStartPage(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCore != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -112,6 +143,47 @@
         if (mCore != null) {
             mCore.onDestroy();
         }
+    }
+
+    private SharedPreferences getReadingProgress() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return PREF_KEY_PAGE_PREFIX + mResourceCenter.getId();
+    }
+
+    /**
+     * 起始页：界面重建时用保存的当前页，否则用上次的阅读进度；页码不在文件范围内时从第一页开始
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        int pageCount = mCore.countPages();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        boolean fromProgress = false;
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            page = getReadingProgress().getInt(progressKey(), 0);
+            fromProgress = true;
+        }
+        // The file may have been replaced by a shorter one since the page was stored.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        mResumedFromProgress = fromProgress && page > 0;
+        return page;
+    }
+
+    private void saveReadingProgress() {
+        // Nothing is stored for a file that failed to open or has no pages, so an earlier value
+        // for the same resource is kept.
+        if (mCore == null || mCore.countPages() <= 0) {
+            return;
+        }
+        getReadingProgress().edit().putInt(progressKey(), mCurrentPage).apply();
     }
 
     private void initViews() {
@@ -176,6 +248,13 @@
                 // An empty document never calls showPage, so the label stays at 0/0.
                 if (mCore.countPages() > 0) {
                     showPage(mCurrentPage);
+                    // Only a page resumed from an earlier visit is announced; a recreation keeps
+                    // the page silently.
+                    if (mResumedFromProgress) {
+                        Toast.makeText(MuPDFActivity.this,
+                                String.format(Locale.getDefault(), "已从第%d页继续阅读", mCurrentPage + 1),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
